When the update dialog's upgrade button is pressed and no app on the device can open the download link, the user only gets a short "无法打开下载链接" toast. The link is then lost, and the user has no way to reach the update. If the link cannot be opened, it should be copied to the clipboard and the user told so, so they can paste it into a browser themselves. Keep the plain message when there is no link to copy.

Kind 4 is built by the version update runnable with the download URL as the payload. The handler casts the payload to a String, wraps it in an ACTION_VIEW intent and starts it, all inside a try block. Any exception shows the short "无法打开下载链接" toast and nothing else. Two failures land there. One is an ActivityNotFoundException when nothing on the device handles the URL, for example when there is no browser or it is disabled. The other is a NullPointerException from Uri.parse when the payload is null. In the first case the user has a perfectly good link but no way to see or reuse it. The dialog is dismissed and the update is out of reach.

The file already copies text to the clipboard in the default branch, using getSystemService("clipboard"), ClipData.newPlainText and a long toast telling the user what happened. I reuse that same pattern in the catch block of kind 4 instead of trying other ways to open the link, such as building a chooser or probing for handlers. Those fail in exactly the same no-handler situation, while the clipboard always works and gives the user something to act on. I don't pull the clipboard code into a shared helper. The default branch should stay exactly as it is, and the duplication is only two lines.

To use the URL in the catch block I read the cast payload into a local before the try, so the same value is used for the intent and for the copy. The copy only happens when the URL is non-null and non-empty and the clipboard service is available. Otherwise the original short toast appears unchanged. A null payload therefore still ends in the same message as today: the cast of null succeeds, Uri.parse throws, and the guard skips the copy. When the copy happens, the toast becomes a long "无法打开下载链接，已复制到剪贴板", matching the LENGTH_LONG used for the other clipboard toast, because the user has to read and act on it. The clip label is "url", set alongside the existing "err" label.

The header comment at the top of the class lists kinds 0, 1 and 2 and says any other value copies an error report, but never mentions kind 4. With this behaviour it needs to say what kind 4 does, including the fallback. Kind 3 still falls through to the default branch, so the login screen's copy button is unaffected.

Suppose the payload is a valid http URL on a device with no browser. Today startActivity throws ActivityNotFoundException, the user sees the short failure toast, and the clipboard is untouched. After the change, the clipboard holds that exact URL and the long toast says it was copied. With a null payload, both today and afterwards, the short "无法打开下载链接" toast appears and nothing is copied. A test should pin down three things: the URL on the clipboard after a failed start, that no clip is set for a null or empty URL, and that a successful start leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press by running one of four actions against the host activity and a
  * payload. kind picks the action, and the payload's type must match it. Kind 0 deletes an address,
- * 1 submits an order cancellation, 2 rejects goods with typed text, and any other value copies an
- * error report to the clipboard. The casts throw ClassCastException when a kind is paired with the
- * wrong activity or payload type.
+ * 1 submits an order cancellation, 2 rejects goods with typed text, 4 opens an update download URL
+ * in the browser (copying it to the clipboard when no app can open it), and any other value copies
+ * an error report to the clipboard. The casts throw ClassCastException when a kind is paired with
+ * the wrong activity or payload type.
  */
 package unnamed;
 
@@ -106,11 +107,20 @@
                 helpTaskDetailActivity.rejectGoods(editText.getText().toString());
                 return;
             case 4:
-                // The update dialog's upgrade button: the download URL opens in the browser.
+                // The update dialog's upgrade button: the download URL opens in the browser. If no
+                // app can open it, a non-empty URL is copied to the clipboard so the user can paste
+                // it into a browser; otherwise only the failure toast is shown.
+                String url = (String) obj;
                 try {
-                    appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) obj)));
+                    appCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    Toast.makeText(appCompatActivity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    ClipboardManager clipboardManager = (ClipboardManager) appCompatActivity.getSystemService("clipboard");
+                    if (url != null && !url.isEmpty() && clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+                        Toast.makeText(appCompatActivity, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(appCompatActivity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             default:
